Every number column that uses this cell editor gets the same spinner: no lower or upper limit and a step of 1. A percentage column can be spun below zero, a count can go negative, and a column of fractions jumps by whole units with each arrow press. Tables need to be able to give a column its own limits and step size. A cell that already holds a value outside those limits should open at the nearest limit so the arrows work. An empty cell should also open inside the range. Existing uses of the editor must behave as they do today.

Today the editor builds one SpinnerNumberModel in a field initializer with the no-argument constructor, which per the comment on it means value 0, no bounds and step 1. The only constructor is the no-argument one, and nothing afterwards touches minimum, maximum or step size. So every table or tree that installs this editor gets an unbounded spinner stepping by 1, whatever the column holds. When editing starts, both getTableCellEditorComponent and getTreeCellEditorComponent push the cell value into the model as it is, or Integer 0 for an empty cell.

The gap is that a caller has no way to say what range makes sense. Take a Double cell holding 0.25 in a column of fractions: one up-arrow press gives 1.25, because the step is 1. Take a column that should stay between 0 and 100: the spinner happily goes to -1 or 101, and typed text is accepted whatever its size. The editor is the natural place for this, because the spinner and its model already live there and the table only registers an instance.

I want a second constructor that takes a minimum, a maximum and a step size. It chains to the existing constructor with this(), so the spinner, border and key handling are set up exactly as now. Then it sets the three properties on the model. Either bound may be null, which SpinnerNumberModel already reads as no limit. The step may not be null, because setStepSize rejects that with IllegalArgumentException, and I say so in the constructor's comment. I prefer setting the existing model over building a new model or spinner inside the new constructor. The field initializers and the default constructor's comment both assume the spinner is built before any constructor body runs, and the spinner's text field editor is tied to the model it was created with. The formatter of that editor probably reads the minimum and maximum from the model each time, so typed text beyond a bound should fail commitEdit. The existing catch of ParseException then leaves the previous model value in place. That still needs checking against the spinner's number editor, but nothing in this class fights it.

Setting bounds raises a question the current lines never had to answer: what happens when the incoming value lies outside them? SpinnerNumberModel.setValue does not check bounds. Suppose the range is 0 to 100 with step 5 and a cell holds 150. The model would take 150. Then the next value would be 155 and the previous 145, both above the maximum, so both arrows would do nothing and the user would be stuck. An empty cell in a column whose minimum is 1 would start at 0, already out of range. So I add one private helper used by both the table and the tree method. It takes the cell value, maps null to Integer 0 as before, and if the value is a Number lying below the minimum or above the maximum, returns that bound instead. In the example, 150 opens as 100 and the down arrow goes to 95. An empty cell with minimum 1 opens at 1.

For the comparison I use doubleValue on both sides, and only when the bound is itself a Number. Comparing through compareTo would throw ClassCastException when, say, an Integer bound meets a Double cell value, and mixed types are likely since a table column hands over whatever number class it stores. The bound is returned as it is, so a clamped value takes the bound's class. Values that are not Numbers pass through unchanged and still reach model.setValue, which throws IllegalArgumentException exactly as today. The comment that warns about this has to change, though, because it claims an empty cell always starts at 0.

For the no-argument constructor nothing changes. The minimum and maximum stay null, the helper never clamps, an empty cell still starts at Integer 0 and any number is taken as it is. So SKTable, which registers new NumberEditor() as the default Number editor, sees no difference. The comment above the model field says "Default model: value 0, no bounds, step 1". That is now only the starting point, so I reword it to say the bounded constructor may replace bounds and step.

A caller will notice one effect: opening an out-of-range cell and pressing Enter, or clicking elsewhere, now writes the clamped bound back into the cell. The editor only hands back what the model holds, and that is the point of the limits. I mention it in the helper's comment so it does not surprise anyone. If min is larger than max, the model does not object and neither do I. The helper checks the minimum first, so such a value opens at the minimum.

Tests should pin down several cases. With the default constructor, null gives Integer 0 and 150 stays 150. With bounds 0 and 100 and step 5, 150 opens as 100, -3 opens as 0 and null opens as 0. With minimum 1, null opens as 1. A Double value of 100.5 against an Integer maximum 100 comes back as the Integer 100 without an exception. A step of 0.05 on 0.25 makes getNextValue return about 0.3. A String value still raises IllegalArgumentException. The tree path should give the same starting values as the table path, since both go through the one helper.

@@ -16,6 +16,17 @@
 import javax.swing.tree.TreeCellEditor;
 
 public class NumberEditor extends AbstractCellEditor implements TableCellEditor, TreeCellEditor {
+
+    /**
+     * Limits the spinner to minimum and maximum, either of which may be null for no bound, and
+     * moves it by stepSize on each arrow press. stepSize must not be null.
+     */
+    public NumberEditor(Comparable<?> minimum, Comparable<?> maximum, Number stepSize) {
+        this();
+        model.setMinimum(minimum);
+        model.setMaximum(maximum);
+        model.setStepSize(stepSize);
+    }
 
     /**
      * Field initializers run before this body, so spinner is already built although declared
@@ -42,22 +53,44 @@
     }
 
     /**
-     * Default model: value 0, no bounds, step 1.
+     * Default model: value 0, no bounds, step 1. The constructor with bounds and step replaces
+     * those.
      */
     SpinnerNumberModel model = new SpinnerNumberModel();
     JSpinner spinner = new JSpinner(model);
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-        // SpinnerNumberModel accepts only a non-null Number, so an empty cell starts at 0; anything
-        // else throws IllegalArgumentException.
-        model.setValue(value == null ? Integer.valueOf(0) : value);
+        // SpinnerNumberModel accepts only a non-null Number, so an empty cell starts at 0 or the
+        // nearest bound; anything else throws IllegalArgumentException.
+        model.setValue(startValue(value));
         return spinner;
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        model.setValue(value == null ? Integer.valueOf(0) : value);
+        model.setValue(startValue(value));
         return spinner;
     } 
+
+    /**
+     * The value the spinner starts from: an empty cell starts at 0, and a number outside the
+     * bounds starts at the nearest bound, so the arrows work from the first press. That bound is
+     * what the cell gets back if editing stops without a change.
+     */
+    private Object startValue(Object value) {
+        Object start = value == null ? Integer.valueOf(0) : value;
+        if (start instanceof Number) {
+            double d = ((Number)start).doubleValue();
+            Comparable<?> min = model.getMinimum();
+            Comparable<?> max = model.getMaximum();
+            if (min instanceof Number && d < ((Number)min).doubleValue()) {
+                return min;
+            }
+            if (max instanceof Number && d > ((Number)max).doubleValue()) {
+                return max;
+            }
+        }
+        return start;
+    }
 
     public Object getCellEditorValue() {
         // Read once editing stops, also when a click on another cell stops it before Enter, so the
